Each cash detail row has two spacer views: one after the week text and one between the amount and the remark. The field comment promises that a renderer can adjust these gaps along with the text beside them, but nothing ties the two together. A renderer that hides the week or the remark has to find and hide the matching spacer itself, or a blank gap stays behind. The row holder should let a caller set the visibility of the week or the remark together with its spacer in one call, so that a collapsed field also collapses its gap.

The holder looks up every child of a cash detail row once in its constructor and exposes each one through a getter. For the text fields that is enough, because a renderer only needs the TextView to set text, colour or visibility. The two spacers, paddingWeekAndDate and paddingAmountAndRemark, are also exposed, and the comment on them says this is so a renderer can change the gaps along with the text beside them. In practice the only way to do that is to make two separate calls, one on the text and one on the spacer, and to know which spacer belongs to which text.

As far as I know, the body model's onRender only toggles the remark between INVISIBLE and VISIBLE through getRemark().setVisibility, and it never touches either spacer. Hiding the remark with INVISIBLE keeps its slot, so today the row looks the same either way. But as soon as anyone wants a row without a remark to close up, for example with View.GONE, hiding only the TextView leaves paddingAmountAndRemark in place, and a stray gap follows the amount. The same applies to the week text and paddingWeekAndDate. The weakness sits in the holder: it knows which spacer goes with which text, yet it leaves every caller to repeat that pairing.

I want the holder itself to pair them. It gets one method for the week and one for the remark. Each takes a visibility value and applies it to both the text and its spacer. A small private static helper does the actual work, so both public methods behave the same way. I pass the spacer the same value as the text, not some derived value. With VISIBLE both show. With INVISIBLE both keep their space, which for a spacer is the same as showing it. With GONE both collapse. So the rule is simple to state: the spacer follows its text.

I thought about having the renderer carry the pairing instead, or offering a boolean show or hide method. A boolean forces me to pick between INVISIBLE and GONE for the caller, and the existing renderer already uses INVISIBLE on purpose, probably to keep the columns aligned. Taking the same int that View.setVisibility takes keeps both choices open and reads like the call it replaces. I also considered moving the visibility logic out of the renderer altogether, but the class comment says clearly that the renderer, not the holder, decides what to show. The new methods only decide how a choice is applied to the two views, not which choice is made.

The constructor comment notes that an id missing from the layout leaves its field null. The spacers are the views most likely to be left out of a layout variant, because they carry no content. So the helper skips a null spacer and still updates the text. It does not guard the text view. A row without its week or remark TextView is broken for the existing getters too, and hiding that here would only move the failure somewhere else.

The helper also checks that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE, and throws IllegalArgumentException with the offending value otherwise. View.setVisibility masks the value it receives instead of rejecting it, so a stray int would otherwise quietly do something odd to two views at once. Failing loudly in the holder seems better than that.

Here are two examples. Today a renderer that wants to collapse the remark calls getRemark().setVisibility(View.GONE). The remark disappears, but paddingAmountAndRemark keeps whatever visibility the layout gave it, so the gap after the amount stays. With the new method, setRemarkVisibility(View.GONE) sets both views to GONE and the amount is followed directly by whatever comes next. A call of setWeekVisibility(View.INVISIBLE) sets week and paddingWeekAndDate to INVISIBLE, so the row keeps its measured width exactly as a lone INVISIBLE on the week would. A call with 5 throws before any view changes.

Nothing existing changes. All the getters stay, with the same names, including getRespnse, and return the same views. render still hands this to onRender, so overload resolution is untouched. The model's current calls on getRemark() and getWeek() compile and behave as before. The model can move to the new methods later, but that belongs with the renderer and not with this file. I am updating three comments: the file header, so it mentions that the holder can set a text and its spacer together; the field comment on the spacers, so it names the two methods that do the pairing; and the constructor comment, so it says that a missing spacer is tolerated by them.

A test should inflate the body layout, or build a holder over a stub view tree. For each of VISIBLE, INVISIBLE and GONE, it should check that both the text and its spacer end up with the given value, for the week pair and for the remark pair separately. One case should build a tree without the spacer id and check that the text still changes and nothing throws. Another should pass an unknown value and expect IllegalArgumentException with the text's visibility left unchanged, since the check runs first.

One edge remains. Because rows are recycled and the lookups run once, a row whose remark was set to GONE keeps a GONE spacer until someone sets it back. That matches how the renderer already has to reset the remark's own visibility on every bind. A renderer that switches to the new method for one state should use it for the other state too, so the spacer is restored along with the text.

@@ -2,7 +2,8 @@
  * Holds the views of one cash detail row and exposes them through getters, so a renderer rather
  * than the holder fills in text and visibility. The constructor looks up each child once by id.
  * render then hands the holder to the renderer's onRender, where overload resolution on the static
- * type CashDetailBodyViewHolder picks the method for body rows.
+ * type CashDetailBodyViewHolder picks the method for body rows. The week and the remark each have
+ * a spacer beside them, and the holder can set the visibility of a text and its spacer together.
  */
 package com.garroto.flyingfish.wallet.cashdetail.viewholder;
 
@@ -22,7 +23,8 @@
     private TextView week;
     /**
      * The two spacer views are exposed like the text fields, so a renderer can adjust the gaps
-     * along with the text beside them.
+     * along with the text beside them. setWeekVisibility and setRemarkVisibility apply one
+     * visibility to a text and its spacer together, so that View.GONE closes the gap as well.
      */
     private View paddingWeekAndDate;
     private TextView time;
@@ -35,7 +37,8 @@
 
     public CashDetailBodyViewHolder(View itemView) {
         // The lookups run once per holder, so rebinding a recycled row reuses the same view
-        // references. An id that is absent from the layout leaves its field null.
+        // references. An id that is absent from the layout leaves its field null; the visibility
+        // setters below tolerate a missing spacer.
         super(itemView);
         week = (TextView) itemView.findViewById(R.id.week);
         paddingWeekAndDate = itemView.findViewById(R.id.padding_week_date);
@@ -54,6 +57,16 @@
 
     public View getPaddingWeekAndDate() {
         return paddingWeekAndDate;
+    }
+
+    /**
+     * Applies the visibility to the week text and the spacer that follows it, so the gap before
+     * the date goes away with the week when it is GONE.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setWeekVisibility(int visibility) {
+        applyVisibility(week, paddingWeekAndDate, visibility);
     }
 
     public TextView getTime() {
@@ -76,6 +89,16 @@
         return remark;
     }
 
+    /**
+     * Applies the visibility to the remark text and the spacer between the amount and the
+     * remark, so the gap after the amount goes away with the remark when it is GONE.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setRemarkVisibility(int visibility) {
+        applyVisibility(remark, paddingAmountAndRemark, visibility);
+    }
+
     public TextView getStatus() {
         return status;
     }
@@ -88,4 +111,18 @@
     public void render(IRenderer IRenderer) {
         IRenderer.onRender(this);
     }
+
+    /**
+     * Sets the same visibility on a text and its spacer. A spacer whose id is absent from the
+     * layout is null and is skipped, so the text still changes.
+     */
+    private static void applyVisibility(View text, View spacer, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        text.setVisibility(visibility);
+        if (spacer != null) {
+            spacer.setVisibility(visibility);
+        }
+    }
 }
